The barcode content helpers repeat the same scaffolding. Each format check (EAN-13, URL, tel URI, SMS, e-mail) writes its own null guard in front of a regular expression. The two vCard readers both split the text into lines, work out each property name and cut out its value, and only one of them skips lines that have no property name. I want each of these steps written once so both readers read the same properties. Every result must stay exactly as it is today, including `getVCardName` preferring FN over N and the set of properties that `getVCardExtra` leaves out.

The class does two jobs for the scan screens. It classifies a decoded string: EAN-13, URL, tel URI, SMS, e-mail or vCard. It also pulls the name and the remaining properties out of a vCard. Both parts have grown by copying.

The format checks repeat one expression five times. `isEan13`, `isUrl`, `isTelUri`, `isSms` and `isEmail` each return `s != null && s.matches(...)` and differ only in the pattern. The null guard is part of the contract, since callers pass whatever the scanner or the manual search box produced. Writing it five times means a sixth check could easily forget it.

The vCard readers duplicate more. `getVCardName` and `getVCardExtra` both split on "\r?\n". Both walk the lines, call `vCardKey` for the name, then call `afterColon(...).trim()` for the value. That searches for the colon a second time, after `vCardKey` has already found it and thrown the position away.

The two loops also treat lines without a usable name differently. `getVCardExtra` skips them explicitly with `key.length() == 0`. `getVCardName` has no such check. It still trims a value for every line, including lines with no colon, and only ignores them because "" happens to equal neither "FN" nor "N". That works by accident rather than by design, and it is exactly the kind of difference that drifts when one loop is changed and the other is not.

My plan has two parts. First, a private static helper takes the string and the pattern and holds the null guard and the `matches` call. The five checks become one-line calls, and each pattern and comment stays where it is. The comment in `isSms` about `(?s)` and the colon-free number still describes its pattern. No public name changes, so the search listener and the result screen keep calling the same methods with the same results.

Second, `vCardKey` becomes a private `vCardFields(String s)`. It splits the text once and finds each line's colon once. Lines with no colon, or with an empty name, are dropped. The helper returns the rest as an array of two-element `{name, value}` arrays. The name is built with the same expression as today: cut before the colon, split on ";", take index 0, trim, upper-case. The value is `substring(colon + 1).trim()`, which is what `afterColon(...).trim()` gives whenever a colon exists. Both readers then loop over these pairs. `getVCardName` still returns at the first FN and otherwise keeps the last N with the semicolons removed. `getVCardExtra` still uses the comma-fenced exclusion string, and its comment about exact-name matching stays true. It no longer needs its own empty-name test, because the helper has already removed those lines.

I considered a few other ways to do this. Precompiled `Pattern` constants would also remove repetition, but they add state to the class for no change in results, and the point here is less repetition, not speed. A small holder class for a property, or a `List`, would read a little better. But the file uses only plain arrays and `System.arraycopy`, as `dropFirst` does, and a `String[][]` keeps it self-contained with no new import and no new type. The helper fills an array sized to the line count and copies the used prefix into a right-sized result, in the same way.

Order and repetition must survive. Pairs come out in line order, so "FN returns at once, even when an N line came earlier" still holds. Duplicate properties such as two EMAIL lines still both appear in the extra text, joined by "\n" in their original order. A line like "tel;type=cell:1" still yields "TEL" and is excluded. One odd case I keep rather than fix: a line that has only ";" before its colon, such as ";:x". There `split(";")` of ";" gives an empty array, so index 0 throws, and it throws the same way today in both readers. Changing that would change behaviour, which this work must not do.

Two examples show the behaviour is unchanged. For "N:李;\nFN:李四\nTEL:1", which the existing test uses, the helper yields {N, "李;"}, {FN, "李四"}, {TEL, "1"}. `getVCardName` passes the N pair, sets name to "李", then returns "李四" at the FN pair, exactly as now. For "BEGIN:VCARD\r\nN:A;B;;;\r\nORG:Shop\r\nnote\r\nEND:VCARD", the lines are the same as today because the split still accepts "\r\n". The "note" line has no colon and is dropped before either reader sees it. `getVCardName` returns "AB". `getVCardExtra` skips BEGIN, N and END and returns "ORG:Shop", again as now.

For the format checks the mapping is direct. `isEan13(null)` is still false through the helper's guard. `isEan13("4006381333931")` is still true. `isSms("smsto:123:hi")` is still true with the same `(?is)` pattern.

Callers need nothing. `vCardKey` is private, so removing it breaks nothing outside the class. `afterColon` stays public and unchanged, since the result screen calls it for SMS bodies and other text.

For tests I would keep the existing FN-over-N case. I would add one where only N is present ("N:A;B;;;" gives "AB"), and one where FN comes before N, so the early return is pinned. For `getVCardExtra` I would check that BEGIN, END, VERSION, N, FN and TEL lines, including "TEL;TYPE=CELL:...", are left out. I would also check that lines without a colon disappear, that repeated properties keep their order, and that "\r\n" input gives the same result as "\n". Null inputs to each format check should still return false.

@@ -52,23 +52,28 @@
 		return s.substring(s.indexOf(':') + 1);
 	}
 
+	// 整串匹配；null 一律不算
+	private static boolean fullMatch(String s, String regex) {
+		return s != null && s.matches(regex);
+	}
+
 	public static boolean isEan13(String s) {
-		return s != null && s.matches("[0-9]{13}");
+		return fullMatch(s, "[0-9]{13}");
 	}
 
 	public static boolean isUrl(String s) {
-		return s != null && s.matches("(?i)(https?://|www\\.)\\S+");
+		return fullMatch(s, "(?i)(https?://|www\\.)\\S+");
 	}
 
 	public static boolean isTelUri(String s) {
-		return s != null && s.matches("(?i)tel:\\+?[0-9-]+");
+		return fullMatch(s, "(?i)tel:\\+?[0-9-]+");
 	}
 
 	// smsto:号码:内容 或 sms:号码:内容
 	public static boolean isSms(String s) {
 		// (?s) lets the body span lines, and the number may not contain a colon. "smsto:123:hi"
 		// matches.
-		return s != null && s.matches("(?is)sms(to)?:[^:]+:.+");
+		return fullMatch(s, "(?is)sms(to)?:[^:]+:.+");
 	}
 
 	public static boolean isSmsUri(String s) {
@@ -76,7 +81,7 @@
 	}
 
 	public static boolean isEmail(String s) {
-		return s != null && s.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		return fullMatch(s, "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
 	public static boolean isVCard(String s) {
@@ -93,14 +98,12 @@
 	public static String getVCardName(String s) {
 		String name = "";
 		// FN returns at once, even when an N line came earlier. N "A;B;;;" gives "AB".
-		String[] lines = s.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			String key = vCardKey(lines[i]);
-			String value = afterColon(lines[i]).trim();
-			if ("FN".equals(key))
-				return value;
-			if ("N".equals(key))
-				name = value.replace(";", "");
+		String[][] fields = vCardFields(s);
+		for (int i = 0; i < fields.length; i++) {
+			if ("FN".equals(fields[i][0]))
+				return fields[i][1];
+			if ("N".equals(fields[i][0]))
+				name = fields[i][1].replace(";", "");
 		}
 		return name;
 	}
@@ -108,27 +111,39 @@
 	// 姓名、电话以外的各行（单位、邮箱、地址等）
 	public static String getVCardExtra(String s) {
 		StringBuilder sb = new StringBuilder();
-		String[] lines = s.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			String key = vCardKey(lines[i]);
+		String[][] fields = vCardFields(s);
+		for (int i = 0; i < fields.length; i++) {
+			String key = fields[i][0];
 			// The commas around key make this an exact-name test, so "ORG" is kept while "N" and
 			// "FN" are skipped.
-			if (key.length() == 0 || ",BEGIN,END,VERSION,N,FN,TEL,".contains("," + key + ","))
+			if (",BEGIN,END,VERSION,N,FN,TEL,".contains("," + key + ","))
 				continue;
 			if (sb.length() > 0)
 				sb.append("\n");
-			sb.append(key).append(":").append(afterColon(lines[i]).trim());
+			sb.append(key).append(":").append(fields[i][1]);
 		}
 		return sb.toString();
 	}
 
-	private static String vCardKey(String line) {
-		int colon = line.indexOf(':');
-		if (colon < 0)
-			return "";
-		// Parameters after ";" are dropped and the key is upper-cased. "tel;type=cell:1" gives
-		// "TEL".
-		return line.substring(0, colon).split(";")[0].trim().toUpperCase();
+	// 逐行取出 vCard 属性 {名称, 值}；没有冒号或名称为空的行不计
+	private static String[][] vCardFields(String s) {
+		String[] lines = s.split("\r?\n");
+		String[][] fields = new String[lines.length][];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0)
+				continue;
+			// Parameters after ";" are dropped and the key is upper-cased. "tel;type=cell:1" gives
+			// "TEL".
+			String key = lines[i].substring(0, colon).split(";")[0].trim().toUpperCase();
+			if (key.length() == 0)
+				continue;
+			fields[count++] = new String[] { key, lines[i].substring(colon + 1).trim() };
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(fields, 0, result, 0, count);
+		return result;
 	}
 
 	public static boolean matchesAny(String s, String[] parts) {
